A single network hiccup while the body streams to disk ends the whole cache load. The loader marks itself finished, waiting readers race to the end of whatever was written, and a long media file simply stops partway. The origin is already asked for ranges, so it usually could send the rest.

I want an opt-in setting for how many times a broken body stream is picked up again from the first missing byte, keeping the bytes already cached. It must never splice in data from the wrong offset. With the setting left alone, loads behave exactly as now.

Right now run opens one connection with "Range: bytes=0-" and checks for 200 or 206. It records the status line and headers, publishes contentLength and signals readyListener. Then it copies the input stream into the RandomAccessFile in 64 KiB chunks. Any IOException from that copy goes to the single outer catch. That catch sets loadFinished to true, turns a negative contentLength into 0 and calls onError. The server polls hasData, and hasData returns true as soon as loadFinished is set. So after a mid-body failure every waiting reader stops waiting and reads up to the end of the partial file, and the client sees a truncated resource.

Take a concrete case. contentLength is 10000000 and the stream throws a read timeout after 50 full chunks, so loadedLength is 3276800. Today the file holds 3276800 bytes and loadFinished is true. A reader asking hasData(5000000, 0, BUFFER) gets true immediately and then hits end of file. The origin already understood a Range request on the first connection, so asking again for "bytes=3276800-" is the obvious way to get the remaining 6723200 bytes.

I want this to be opt-in. I'll add a public volatile int maxRetries that defaults to 0, plus a setMaxRetries setter next to setCallback, because the server already configures the loader through setters like setCallback and setLoadFinished. With 0 the retry branch rethrows on the first failure, so the outer catch sees the same exception as today and behaves the same way. No existing caller has to change. loadedLength, contentLength, responseHeaders and hasData keep their meaning.

To reconnect without copying the connection setup, I'll move the four setup lines into a private open(long from). It builds the connection, sets "Range: bytes=" + from + "-" and the same 10000 ms connect and read timeouts. The first call is open(0), which yields exactly "bytes=0-", so the initial request stays byte-for-byte the same. The 200/206 check, the header capture and the callback order after it stay where they are.

The copy loop moves into copyBody(conn, out, buffer). It first seeks out to loadedLength and then runs the same loop as today, including the released check before each read, so the comment about stopping after at most one more chunk still holds. On the first pass loadedLength is 0, so the seek changes nothing. On a resumed pass, writing continues right after the last byte that reached disk. loadedLength is only bumped after out.write returns, so it never counts bytes that were not written.

The retry loop wraps copyBody in a try and starts with retries at 0. When retries is above 0, the try first disconnects nothing new. It opens a fresh connection from loadedLength and validates it before copying. When the IOException lands in the catch, I rethrow in three cases: the loader was released, retries has reached maxRetries, or a known contentLength is already fully on disk. Otherwise I increment retries, log the interruption with the offset and attempt number, disconnect the old connection and loop.

I put the reconnect inside the try on purpose. A network drop often means the next connect fails too. If the reconnect lived in the catch, that second failure would escape straight to onError, and a budget of three retries would really be one. With the reconnect inside the try, a failed connect or a rejected response uses up one retry, and the next pass tries again. The loop is bounded by maxRetries either way.

The dangerous case is an origin that answers the resumed request with 200, or with a 206 that starts somewhere else. copyBody would then write the resource's first byte at offset 3276800 and quietly corrupt the cached file, which the server would later serve as if it were good. So checkResumed(conn, from) accepts only HTTP_PARTIAL and a Content-Range header that starts with "bytes " + from + "-". Anything else throws an IOException. That counts as a failed attempt and, once the budget is gone, ends in the old failure path with the already-cached prefix intact. The original request still accepts a plain 200, because offset 0 makes both answers equivalent there.

In the example with maxRetries 2, the first failure at 3276800 leads to a request for "bytes=3276800-". A response with "Content-Range: bytes 3276800-9999999/10000000" is accepted and streamed from offset 3276800 on. When the copy then reaches the end of the stream, loadFinished becomes !released and onComplete fires exactly as in the unbroken case. If instead the origin returns "bytes 0-9999999/10000000", checkResumed rejects it, the second attempt gets the same rejection, and the third failure is rethrown to the outer catch.

There are a few edge cases. If contentLength is -1 because the origin sent no length, the "already complete" guard does not apply, so a retry is attempted. A correct origin will then return 416 or a 206 for the missing bytes, and checkResumed handles both. A negative maxRetries behaves like 0, since retries >= maxRetries is true immediately. If release runs during a retry, the released check in the catch or the one before each read stops the loader. The already-published contentLength and responseHeaders are never touched by a resume, so the header lines the server rewrites still describe the whole resource.

Connection handling needs care because the finally block disconnects conn. Before reconnecting I disconnect the current connection myself. If open throws, conn may still point at that old, disconnected connection, and calling disconnect on it a second time in finally is harmless. A successfully opened replacement becomes conn, so finally cleans it up like the original. The RandomAccessFile stays open across attempts because the try-with-resources encloses the whole loop.

Callbacks keep their contract. onStart and onLength fire once, from the first response. onProgress keeps reporting the cumulative loadedLength across attempts. onComplete or onError fires exactly once at the end. Intermediate failures are only logged, using Logger.e the same way the outer catch already does. The file header comment needs one sentence saying that a broken stream may be resumed from loadedLength, and the comment above the RandomAccessFile needs to say that resumed writes continue at loadedLength, so neither comment becomes false.

I am not adding a retry for a stream that ends cleanly short of contentLength without throwing. That would turn a case that today ends in onComplete into one that ends in onError even with maxRetries at 0, which breaks the unchanged-default promise. Most HttpURLConnection implementations raise an IOException on a premature end of a fixed-length body anyway, so the retry path will probably catch the common case.

A test should pin down three things. With an origin that drops the connection once and honours ranges, maxRetries 1 must yield a file whose bytes match the origin exactly, with loadFinished true and onComplete called. The same setup with maxRetries 0 must still end in onError with a truncated file. An origin that answers the resume with 200 must never cause bytes from offset 0 to be written at loadedLength.

@@ -2,6 +2,8 @@
  * Downloads one URL into a local file on its own thread while readers poll its progress. create
  * starts run, which opens the connection, records the status line and headers, publishes the
  * length, signals readyListener and then streams the body to disk while counting loadedLength.
+ * A body stream that breaks is resumed from loadedLength with a new ranged request, up to
+ * maxRetries times.
  * Readers call hasData before reading a span of the file. release stops the loop and decides
  * whether the file is kept. The volatile fields are the state shared between the loader thread and
  * those readers.
@@ -40,6 +42,11 @@
     public volatile boolean released;
     public CacheHttpServer.ServerListener callback;
     public Thread thread;
+    /**
+     * How many times a body stream that breaks after the headers arrived is resumed from
+     * loadedLength with a new ranged request. 0, the default, gives up on the first failure.
+     */
+    public volatile int maxRetries;
 
     public CacheLoader(String url, String cachePath, CacheHttpServer.ReadyListener readyListener) {
         this.url = url;
@@ -58,12 +65,10 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
-        // "rw" creates the file if it is missing, and the body is written from offset 0.
+        // "rw" creates the file if it is missing, and the body is written from offset 0; a resumed
+        // stream continues writing at loadedLength.
         try (RandomAccessFile out = new RandomAccessFile(cachePath, "rw")) {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestProperty("Range", "bytes=0-");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = open(0);
             int code = conn.getResponseCode();
             // Both 200 and 206 are accepted, because an origin may ignore the Range header; any
             // other status goes down the IOException path.
@@ -91,16 +96,28 @@
                 readyListener.onReady();
             }
             byte[] buffer = new byte[64 * 1024];
-            try (InputStream in = conn.getInputStream()) {
-                int n;
-                // released is checked before each read, so release stops the loop after at most
-                // one more 64 KiB chunk.
-                while (!released && (n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    loadedLength += n;
-                    if (callback != null) {
-                        callback.onProgress(url, loadedLength);
+            int retries = 0;
+            while (true) {
+                try {
+                    if (retries > 0) {
+                        // The reconnect sits inside the try, so a failed connect or a rejected
+                        // response uses up a retry instead of ending the load at once.
+                        conn = open(loadedLength);
+                        checkResumed(conn, loadedLength);
                     }
+                    copyBody(conn, out, buffer);
+                    break;
+                } catch (IOException e) {
+                    // A load that was released, ran out of retries or already holds every byte
+                    // fails as it always did.
+                    if (released || retries >= maxRetries
+                            || (contentLength > 0 && loadedLength >= contentLength)) {
+                        throw e;
+                    }
+                    retries++;
+                    Logger.e(TAG, "load interrupted at " + loadedLength + ", retry " + retries
+                            + " of " + maxRetries + ": " + url, e);
+                    conn.disconnect();
                 }
             }
             loadFinished = !released;
@@ -125,6 +142,48 @@
         }
     }
 
+    /** Opens a connection to url asking for the bytes from offset from to the end. */
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Range", "bytes=" + from + "-");
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    /**
+     * Accepts a resumed response only when the origin answers 206 with a Content-Range that starts
+     * at from; a 200 would carry the body from its first byte and be written after the bytes
+     * already cached.
+     */
+    private static void checkResumed(HttpURLConnection conn, long from) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("HTTP " + code + " on resume from " + from);
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + from + "-")) {
+            throw new IOException("unexpected Content-Range on resume from " + from + ": " + range);
+        }
+    }
+
+    /** Streams the body of conn into out, starting at loadedLength. */
+    private void copyBody(HttpURLConnection conn, RandomAccessFile out, byte[] buffer) throws IOException {
+        out.seek(loadedLength);
+        try (InputStream in = conn.getInputStream()) {
+            int n;
+            // released is checked before each read, so release stops the loop after at most
+            // one more 64 KiB chunk.
+            while (!released && (n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                loadedLength += n;
+                if (callback != null) {
+                    callback.onProgress(url, loadedLength);
+                }
+            }
+        }
+    }
+
     /** The origin's content length; negative until its headers arrived. */
     public long getContentLength() {
         return contentLength;
@@ -146,6 +205,11 @@
 
     public void setCallback(CacheHttpServer.ServerListener callback) {
         this.callback = callback;
+    }
+
+    /** Sets how many times a broken body stream is resumed; 0 or less disables resuming. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
